While a text of the properties page has the focus, the Cut, Copy, Paste, Delete and Select All entries that replace the editor's own are always enabled. Cut and Copy stay enabled with nothing selected, Paste and Delete stay enabled in a read-only field, and Select All stays enabled in an empty one. Choosing them then silently does nothing. The edit entries should be enabled only when they can act on the focused page text, and they should follow its selection and content as the user types or clicks. The editor's own actions should behave as they do today.

Today the focus filter sees a text of the properties page get the focus and calls replace. That method installs a new TextAction for each of the five global ids and never touches its enabled state. An Action starts enabled, so every menu entry and toolbar button for these ids is live for as long as the page text keeps the focus. TextAction.run then reads focusedText and calls the matching widget method. Several of these calls have no effect in common cases: cut or copy with no selection, paste into a read-only Text, Select All in an empty field, and the delete branch, which only acts when getSelectionCount is above zero or, for a CCombo, when the combo is editable and sel.y is greater than sel.x.

So the gap is not in what the actions do. It is in what they claim they can do. The editor's own EMF actions track the viewer selection and disable themselves. Once the page takes over, the Edit menu suddenly shows everything enabled. I want the page actions to give the same honest signal.

The enabled state depends on three facts about the focused control: whether it is editable, whether it has a non-empty selection, and whether it holds any text. I want the rules to match what run can actually do. Cut and Delete need an editable control with a selection. Copy needs a selection. Paste needs an editable control. Select All needs at least one character. Each of the three supported widget types exposes these facts through calls the file already uses or their direct siblings. Text and StyledText have getEditable, getSelectionCount and getCharCount. CCombo has getEditable, getSelection (already read as a Point in the delete branch) and getText. I put this in an update method on TextAction, next to run, so the id dispatch for "can it act" sits beside the dispatch for "act". A focusedText that is null or disposed disables the action, the same case in which run returns early.

Then I need to reach the installed actions again after replace has handed them to the action bars. Reading them back through getGlobalActionHandler would need casts and would also pick up anything else someone set. Instead I keep a list of the TextActions that replace creates. replace now loops over IDS, and IDS already names the same five ids in the same order as the five literal calls it has today. restore clears the list once the editor's handlers are back, so later updates never touch actions that are no longer installed. A small updateTextActions method walks the list.

The enabled state has to be computed again at the right moments. The first is every time a page text gains the focus. That covers the first replace. It also covers moving from one page text to another while replaced is already true. In that case replace returns at once, but the new text may be read-only where the previous one was editable. So the focus listener calls updateTextActions right after replace, not inside it. A call only inside replace would miss that second case.

The second moment is when the selection or content of the focused text changes without any focus change. SWT has no portable selection-changed event for Text, so I add display filters for KeyUp and MouseUp. They use a second listener that acts only when event.widget is focusedText. That covers typing, shift-arrow selection, drag selection and double clicks. The filters are display-wide like the FocusIn one, so the identity check against focusedText is what keeps events from other windows or other controls from doing any work. While textActions is empty, which is whenever the editor's handlers are in place, updateTextActions does nothing at all.

The third moment is right after one of the actions runs. Cut and Delete empty the selection, Paste may add text, and Select All creates a selection. A menu invocation produces no KeyUp or MouseUp in the text, so run ends by calling updateTextActions. It does so after the widget-type chain, where every path that got past the early return ends up.

I considered a Modify listener added to each focused text. It would mean adding and removing a listener whenever focusedText changes, and it still would not see selection-only changes. The display filters fit the pattern the class already uses for FocusIn. They also need only one more pair of lines each in init and dispose.

dispose already removes the FocusIn filter under the display null and disposed guard. The two new removals go inside the same guard. When init never ran, display is null and nothing is removed, as before. The file's header comment says dispose removes "the filter". I update it to describe the extra filters and what they are for, so it stays true.

Here is an example. A read-only Text of the page holds "abc" with no selection and gets the focus. Under the present lines, all five actions are enabled, and choosing Cut calls t.cut() with nothing selected, so nothing happens. Under the new lines, update sees editable false, hasSelection false and hasText true. Cut, Copy, Paste and Delete are disabled and Select All is enabled. After the user runs Select All, run calls updateTextActions. Now hasSelection is true, so Copy becomes enabled while Cut, Paste and Delete stay disabled.

A second example is an editable CCombo holding "abcdef" with selection (1,3). All five are enabled under both the old and new lines. Running Delete turns the text into "adef" with selection (1,1), as the existing comment describes. After that, update finds sel.y equal to sel.x, so Cut, Copy and Delete become disabled, while Paste and Select All stay enabled.

Some edge cases. A control that is neither Text, StyledText nor CCombo cannot be focusedText, because the focus listener only stores controls that pass isText. update still disables the action in that branch instead of leaving it as it was. Disposing the focused text while it is recorded makes update disable everything, matching run's early return. Focus moving to a button of the page leaves focusedText and the handlers unchanged, as today. The state is then simply the last one computed for the text. Key bindings go through the same handlers. With an action disabled, the workbench probably stops consuming that key, so it may reach the widget natively. That needs checking for Delete in particular, but it is no worse than the current silent no-op.

A test should pin down the enablement table for each widget type: read-only versus editable, empty versus non-empty, and with and without a selection. It should also cover a switch from an editable page text to a read-only one while the actions are already replaced, and check that the state is recomputed after run and after a KeyUp in the focused text. It should check that a KeyUp in a viewer or another control changes nothing. Finally, after restore or dispose, the list of installed actions should be empty and the editor's saved handlers should be back, as today.

@@ -3,11 +3,13 @@
  * of its properties page. init saves the editor's handlers and installs a display-wide FocusIn
  * filter. After that, each focus change either records the focused page text and calls replace,
  * or, when a viewer's control gets the focus, clears it and calls restore. The replaced flag lets
- * repeated focus changes install or restore the handlers once. dispose must be called to remove
- * the filter and hand the saved handlers back.
+ * repeated focus changes install or restore the handlers once. While the page text actions are
+ * installed, KeyUp and MouseUp filters keep them enabled only where they can act on the focused
+ * text. dispose must be called to remove the filters and hand the saved handlers back.
  */
 package com.zenriza.ui.custom.out.action.editor;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,6 +57,11 @@
 	private Control focusedText;
 	private boolean replaced;
 	private Display display;
+	/**
+	 * The actions replace installed, in the order of IDS; empty while the editor's own handlers are
+	 * in place.
+	 */
+	private final List<TextAction> textActions = new ArrayList<TextAction>();
 
 	private final Listener focusListener = new Listener() {
 		@Override
@@ -70,9 +77,25 @@
 			if (isText(control) && isInPage(control)) {
 				focusedText = control;
 				replace();
+				// The actions may already be installed for another text, which can be editable or
+				// hold a selection where this one does not.
+				updateTextActions();
 			} else if (isInViewers(control)) {
 				focusedText = null;
 				restore();
+			}
+		}
+	};
+
+	/**
+	 * Keys and mouse clicks in the focused text can change its selection and its content without
+	 * moving the focus, so the enabled state of the installed actions is computed again after each.
+	 */
+	private final Listener selectionListener = new Listener() {
+		@Override
+		public void handleEvent(Event event) {
+			if (event.widget == focusedText) {
+				updateTextActions();
 			}
 		}
 	};
@@ -89,6 +112,8 @@
 		}
 		display = site.getShell().getDisplay();
 		display.addFilter(SWT.FocusIn, focusListener);
+		display.addFilter(SWT.KeyUp, selectionListener);
+		display.addFilter(SWT.MouseUp, selectionListener);
 	}
 
 	/**
@@ -105,6 +130,8 @@
 		// Skipped during shutdown, when removeFilter on a disposed display would throw.
 		if (display != null && !display.isDisposed()) {
 			display.removeFilter(SWT.FocusIn, focusListener);
+			display.removeFilter(SWT.KeyUp, selectionListener);
+			display.removeFilter(SWT.MouseUp, selectionListener);
 		}
 		// Returns at once if nothing was replaced, which includes the case where init never ran
 		// and actionBars is null.
@@ -140,11 +167,11 @@
 		if (replaced) {
 			return;
 		}
-		actionBars.setGlobalActionHandler(ActionFactory.CUT.getId(), new TextAction(ActionFactory.CUT.getId()));
-		actionBars.setGlobalActionHandler(ActionFactory.COPY.getId(), new TextAction(ActionFactory.COPY.getId()));
-		actionBars.setGlobalActionHandler(ActionFactory.PASTE.getId(), new TextAction(ActionFactory.PASTE.getId()));
-		actionBars.setGlobalActionHandler(ActionFactory.DELETE.getId(), new TextAction(ActionFactory.DELETE.getId()));
-		actionBars.setGlobalActionHandler(ActionFactory.SELECT_ALL.getId(), new TextAction(ActionFactory.SELECT_ALL.getId()));
+		for (String id : IDS) {
+			TextAction action = new TextAction(id);
+			textActions.add(action);
+			actionBars.setGlobalActionHandler(id, action);
+		}
 		// Without this, menus and key bindings keep calling the previous handlers.
 		actionBars.updateActionBars();
 		replaced = true;
@@ -157,8 +184,18 @@
 		for (String id : IDS) {
 			actionBars.setGlobalActionHandler(id, editorActions.get(id));
 		}
+		textActions.clear();
 		actionBars.updateActionBars();
 		replaced = false;
+	}
+
+	/**
+	 * Computes again whether each installed action can act on the focused text.
+	 */
+	private void updateTextActions() {
+		for (TextAction action : textActions) {
+			action.update();
+		}
 	}
 
 	/**
@@ -229,6 +266,53 @@
 					}
 				}
 			}
+			// Cut, Delete, Paste and Select All change the selection or the content.
+			updateTextActions();
+		}
+
+		/**
+		 * Enables this action only where it can act on the focused text: Cut and Delete need an
+		 * editable text with a selection, Copy a selection, Paste an editable text and Select All
+		 * some text.
+		 */
+		void update() {
+			Control c = focusedText;
+			if (c == null || c.isDisposed()) {
+				setEnabled(false);
+				return;
+			}
+			boolean editable;
+			boolean hasSelection;
+			boolean hasText;
+			if (c instanceof Text) {
+				Text t = (Text) c;
+				editable = t.getEditable();
+				hasSelection = t.getSelectionCount() > 0;
+				hasText = t.getCharCount() > 0;
+			} else if (c instanceof StyledText) {
+				StyledText t = (StyledText) c;
+				editable = t.getEditable();
+				hasSelection = t.getSelectionCount() > 0;
+				hasText = t.getCharCount() > 0;
+			} else if (c instanceof CCombo) {
+				CCombo t = (CCombo) c;
+				org.eclipse.swt.graphics.Point sel = t.getSelection();
+				editable = t.getEditable();
+				hasSelection = sel.y > sel.x;
+				hasText = t.getText().length() > 0;
+			} else {
+				setEnabled(false);
+				return;
+			}
+			if (id.equals(ActionFactory.CUT.getId()) || id.equals(ActionFactory.DELETE.getId())) {
+				setEnabled(editable && hasSelection);
+			} else if (id.equals(ActionFactory.COPY.getId())) {
+				setEnabled(hasSelection);
+			} else if (id.equals(ActionFactory.PASTE.getId())) {
+				setEnabled(editable);
+			} else {
+				setEnabled(hasText);
+			}
 		}
 	}
 }
